Adding and removing courses keeps the caller's listener and the test-series flag in fields of CourseJoinManager, and every new call overwrites them. If one manager starts a second add or removal before the first has been answered, the first answer is handed to the wrong listener, and a removal started after a test-series add is sent marked as a test series. Each add and each removal should keep its own listener and flag until it is answered, whatever else the manager is asked to do. Single calls, their parameters and the public methods must stay as they are.

The trouble sits in how CourseJoinManager remembers what it is doing. addToMyCourses writes its listener and its isTestSeries argument into fields, calls onEmpty, and then posts a request whose callback is built with `this`. showPriceDialog does the same with resultListener and hands `this` to RemoveCourseAction. In both cases the thing that will be needed later is not the listener itself but the manager, and the manager holds only one of each.

That is fine as long as a manager is used exactly once. The class comment admits the limit: the listener fields are shared state and each new call overwrites them. Nothing in the methods enforces or even hints at single use, though. They are ordinary public instance methods, and calling one twice looks harmless.

Take two adds on one manager. The first passes listener A, course "11" and true; the second passes listener B, course "12" and false, before the first has been answered. Both CourseAddCallback objects hold the same manager, and after the second call its listener field is B. According to the field's comment the callback reads that field when the response arrives, so the answer for "11" goes to B, and so does the answer for "12". A has had its onEmpty and then never hears anything more.

The removal path has a longer window for the same mistake. The result listener is stored when the dialog opens, while the request only goes out once the user confirms, which can be much later. Any other showPriceDialog call on that manager in between replaces the listener that RemoveCourseResponseCallback will look up.

The flag leaks in a different way. The add parameters are built from the method argument, so an add always describes itself correctly. buildRequestParams, however, reads the isTestSeries field, and that field keeps whatever the last add left there. If a manager adds a test series with true and then removes an ordinary course, the removal parameters for code 147 contain isTestSeries set to "1", although nobody said so about that course. The marker belongs to the add and should end with it.

As far as I know the program, callers go through CourseJoinManager.create() for every single join or removal, so they never hit this today. That makes it a latent fault and not a visible one, but it also tells me what the right shape is: one manager per operation is already the working convention. I want the class to guarantee that itself and not depend on each caller remembering it.

So the two public methods stop writing to their own instance. addToMyCourses asks forAdd for a separate manager carrying the listener and flag, and showPriceDialog asks forRemoval for one carrying the result listener. The callbacks and the removal action receive that operation manager. The instance the caller holds is never modified by either method, so there is nothing left for a later call to overwrite.

The most obvious alternative is to give CourseAddCallback the listener directly. I would like that better in a fresh design, but its constructor takes a CourseJoinManager, and RemoveCourseAction takes one as well, so that route means reworking several collaborating classes for a fault that lives in this one. A small dedicated holder type fails for the same reason: it would have to be a CourseJoinManager to fit. Making the operation a manager keeps every collaborator working unchanged, because they still read the same field names from the same type.

I also consider a map from course id to listener. It needs cleaning up after every outcome, and two adds of the same course would still collide. Refusing a second call while one is pending is worse, since it turns a legitimate use into a failure and needs reliable knowledge of when a request has ended. Separate instances need no bookkeeping: when the request and its callback are gone, the operation goes with them.

The order of steps in addToMyCourses matters and I keep it. The listener's onEmpty comes first, then DialogUtils.fetchCourses, then the request. A null listener still throws at the onEmpty call, before anything is fetched or queued. Sending moves into postAddRequest, which runs on the operation, so `this` in the CourseAddCallback constructor now means the operation, and the isTestSeries handed to buildAddParams is the operation's field holding the caller's argument. The address, the request code 86 and the queue call are not touched.

While the flag's ownership is being settled, I want one place where it enters a request. buildAddParams and buildRequestParams both fill in the result format, vendor fields, user id, token and optional test-series marker with identical lines, one from an argument and one from a field. buildCommonParams takes over that part with the flag passed in explicitly. Each builder then adds only what is its own: packageId for an add, and the branches on the request code for buildRequestParams, whose signature has to stay because RemoveCourseAction probably calls it.

In values: for course "12" with false, the add map has result, vendorKey, vendorName, userId, token and packageId "12" both now and afterwards; with true it also has isTestSeries "1" in both cases. For the two overlapping adds above, the first operation holds A and the second holds B, so each answer finds its own listener. For the removal after a test-series add, the code 147 map carries isTestSeries "1" today and has no such key afterwards, because forRemoval leaves the flag false. A removal on a manager that has added nothing sends the same fields as before.

A few edges are worth checking. A null resultListener is still accepted by showPriceDialog and simply travels to the operation, where, by the field's comment, the result is dropped. Classes in the package that read listener or resultListener from the caller's own manager after a call would now find null there; I expect only the callbacks do so, and they are given the operation, but that still has to be confirmed. The operation is always a plain CourseJoinManager, so a subclass would not see its overrides used during sending; whether such a subclass exists should be checked as well. I leave the fields package-private and assignable so that the neighbouring classes keep compiling.

A test should start two adds on one manager with different listeners, deliver the answers in reverse order, and assert that each listener gets only its own. A second test should do the same for two removal dialogs confirmed out of order. A third should add a test series and then remove a course on the same manager, and check that the removal parameters have no isTestSeries key while the add parameters do. Finally, a plain add with true and one with false should pin the complete parameter map, so that sharing the common fields cannot silently lose one.

@@ -3,9 +3,10 @@
  * answer reaches CourseAddCallback, which forwards it to the stored listener. showPriceDialog
  * opens an UnjoinDialogFragment whose confirmation runs RemoveCourseAction; that action posts a
  * remove request and routes the result through RemoveCourseResponseCallback to the stored
- * resultListener. The two listener fields are shared state that the callbacks read later, and each
- * new call overwrites them. The other methods turn CourseInfoRecord data into Batch or Course
- * objects and work out free or paid flags.
+ * resultListener. Every add and every removal runs on a manager of its own, made for that one call,
+ * so the listener fields that the callbacks read later are never overwritten by another call. The
+ * other methods turn CourseInfoRecord data into Batch or Course objects and work out free or paid
+ * flags.
  */
 package com.cyvivik.schooleraglobal.course.fragments;
 
@@ -38,17 +39,18 @@
 
 public class CourseJoinManager {
     /**
-     * Set by addToMyCourses and read by CourseAddCallback once the response arrives.
+     * Set only on a manager made by forAdd and read by CourseAddCallback once the response
+     * arrives.
      */
     CourseJoinListener listener;
     /**
-     * Set by showPriceDialog and read by RemoveCourseResponseCallback; while it is null, the
-     * removal result is dropped.
+     * Set only on a manager made by forRemoval and read by RemoveCourseResponseCallback; while it
+     * is null, the removal result is dropped.
      */
     CourseJoinResultListener resultListener;
     /**
-     * Stays false unless addToMyCourses ran on this instance with true; buildRequestParams also
-     * reads it for removals.
+     * True only on a manager made by forAdd for a test series, so a removal never inherits it from
+     * an earlier add.
      */
     private boolean isTestSeries;
 
@@ -69,29 +71,36 @@
     }
 
     /**
-     * The listener and flag are stored before the request is queued, because CourseAddCallback
-     * reads the listener when the response returns. Request code 86 goes to the response listener.
-     * A null listener throws at once, since onEmpty is called on it directly.
+     * Each call runs on a manager of its own, so another add on this instance leaves the listener
+     * and flag of a pending one alone. A null listener throws at once, since onEmpty is called on
+     * it directly.
      */
     public void addToMyCourses(CourseJoinListener listener, Activity activity, String courseId, boolean isTestSeries) {
-        this.listener = listener;
-        this.isTestSeries = isTestSeries;
-        this.listener.onEmpty();
+        CourseJoinManager operation = forAdd(listener, isTestSeries);
+        operation.listener.onEmpty();
         DialogUtils.fetchCourses(activity);
+        operation.postAddRequest(activity, courseId);
+    }
+
+    /**
+     * Runs on the manager made by forAdd, because CourseAddCallback reads the listener from the
+     * manager it is given when the response returns. Request code 86 goes to the response listener.
+     */
+    private void postAddRequest(Activity activity, String courseId) {
         ParamStringRequest request = ParamStringRequest.newPostRequest("https://api.learning.example:3000/course/addCourseToMyCourses", new StringResponseListener(activity, new CourseAddCallback(this), 86), buildAddParams(activity, courseId, isTestSeries));
         ((CyvivikApplication) activity.getApplicationContext()).getPreferences().addToRequestQueue(request, "https://api.learning.example:3000/course/addCourseToMyCourses");
     }
 
     /**
-     * Stores resultListener first so that RemoveCourseResponseCallback can find it after the
-     * removal. The dialog gets the batch's course name as its title and a free flag derived from
-     * the price info.
+     * Each call runs on a manager of its own, so that RemoveCourseResponseCallback finds the right
+     * resultListener after the removal, however late the dialog is confirmed. The dialog gets the
+     * batch's course name as its title and a free flag derived from the price info.
      */
     public void showPriceDialog(CourseJoinResultListener resultListener, final Activity activity, final Batch batch, FragmentManager fragmentManager) {
-        this.resultListener = resultListener;
+        CourseJoinManager operation = forRemoval(resultListener);
         DialogUtils.fetchCourses(activity);
         UnjoinDialogFragment unjoinDialogFragment = new UnjoinDialogFragment();
-        unjoinDialogFragment.setCourseListener(new RemoveCourseAction(this, resultListener, activity, batch));
+        unjoinDialogFragment.setCourseListener(new RemoveCourseAction(operation, resultListener, activity, batch));
 
         Bundle bundle = new Bundle();
         bundle.putString("title", batch.getCourse_name());
@@ -103,11 +112,30 @@
     }
 
     /**
-     * Sent with the add request: a fixed result format, vendor fields, the user's id and token,
-     * isTestSeries=1 only when the flag is true (left out otherwise), and the course id as
-     * packageId.
-     */
-    private Map<String, String> buildAddParams(Activity activity, String courseId, boolean isTestSeries) {
+     * Makes the manager that carries one add request until its response arrives.
+     */
+    private static CourseJoinManager forAdd(CourseJoinListener listener, boolean isTestSeries) {
+        CourseJoinManager operation = new CourseJoinManager();
+        operation.listener = listener;
+        operation.isTestSeries = isTestSeries;
+        return operation;
+    }
+
+    /**
+     * Makes the manager that carries one removal from the opening of the dialog until its response
+     * arrives. Its isTestSeries flag stays false.
+     */
+    private static CourseJoinManager forRemoval(CourseJoinResultListener resultListener) {
+        CourseJoinManager operation = new CourseJoinManager();
+        operation.resultListener = resultListener;
+        return operation;
+    }
+
+    /**
+     * Sent with every request: a fixed result format, vendor fields, the user's id and token, and
+     * isTestSeries=1 only when the flag is true (left out otherwise).
+     */
+    private static Map<String, String> buildCommonParams(Activity activity, boolean isTestSeries) {
         Map<String, String> params = new HashMap();
         params.put("result", "json");
         params.put("vendorKey", "YOUR_VENDOR_KEY");
@@ -117,6 +145,14 @@
         if (isTestSeries) {
             params.put("isTestSeries", "1");
         }
+        return params;
+    }
+
+    /**
+     * Sent with the add request: the common fields and the course id as packageId.
+     */
+    private Map<String, String> buildAddParams(Activity activity, String courseId, boolean isTestSeries) {
+        Map<String, String> params = buildCommonParams(activity, isTestSeries);
         params.put("packageId", courseId);
         return params;
     }
@@ -127,15 +163,7 @@
      * passes nulls for the arguments this path never reads.
      */
     final Map<String, String> buildRequestParams(Activity activity, int requestCode, String userId, String courseId, Modes batchInfo, boolean isFirstPriceFree, boolean isPaid, Batch batch) {
-        Map<String, String> params = new HashMap();
-        params.put("result", "json");
-        params.put("vendorKey", "YOUR_VENDOR_KEY");
-        params.put("vendorName", "sample vendor");
-        params.put("userId", UserPrefs.getUserId(activity));
-        params.put("token", UserPrefs.getToken(activity));
-        if (isTestSeries) {
-            params.put("isTestSeries", "1");
-        }
+        Map<String, String> params = buildCommonParams(activity, isTestSeries);
 
         if (requestCode == 86) {
             params.put("packageId", userId);
